The function list shows every group and entry at once, and there is no way to narrow it down. With several groups, a user looking for one entry has to scroll through all of them. The adapter should support the platform's standard text filtering (Filterable), so that a search box or the ListView text filter can narrow the rows. Typed text should match an entry's Chinese or English name, case-insensitively. A group should stay visible under its header only if the header or one of its entries matches. Clearing the text restores the full list. A list swapped in later keeps the current filter.

Today the adapter never stores the flat sequence the ListView sees. getCount adds up getItemCount() over every group. getItem and getItemViewType each walk the groups again with a running offset c to map a flat position to a group and an index inside it. Both also call getCount() in their bounds check. So every lookup walks the groups twice, and the row sequence is always exactly the concatenation of all groups. Nothing could hide a row, because the mapping is recomputed from mListData on every call.

That is the real obstacle to filtering. A filter has to decide which rows survive, and the survivors are no longer contiguous slices of the groups. Say a group has four rows and only the entry at index 2 matches. The filtered list must show that group's header followed by that single entry. The offset arithmetic `position-c<n` and `position-c==0` cannot express that. So the adapter needs an explicit flattened sequence of rows, each carrying its FunctionItem and whether it is a header. getCount, getItem and getItemViewType then read from that sequence.

I considered keeping the offset walk and adding a predicate that skips non-matching rows during the walk. That keeps the quadratic-feeling repeated scans. It also makes getItemViewType and getItem agree only if both apply the predicate identically, and the header rule depends on whether any entry in the group matches, which needs a look-ahead. Building the row list once, whenever the data or the filter text changes, is simpler. It is also the natural shape for the platform Filter, whose performFiltering produces a result object that publishResults installs.

The rule for which rows survive: the first item of each group is the header, as the existing header logic already assumes. If the filter text is empty, every group is kept whole, so the unfiltered list is exactly what it is today. If the header itself matches, I keep the whole group, because typing a category name should show that category. Otherwise I keep only the entries that match, and I emit the header only if at least one entry survived. An orphan header with nothing under it would be a dead, unclickable row. A group whose getItemCount() is zero contributes nothing, as before. A group with only a header row is kept when the text is empty and otherwise only if the header matches.

Matching compares against both function_zh and function_en rather than only the displayed language. The language field is read once per adapter and drives display only. A user may still type an English name while the UI is Chinese, or the other way round, and matching both costs nothing. Matching is a substring test after lower-casing with Locale.ROOT, so the user's locale cannot change the result. The constraint is trimmed and lower-cased the same way. Null names simply do not match, and a null FunctionItem never matches.

Threading needs care. performFiltering runs on a worker thread, while refreshList and publishResults run on the main thread. The worker reads mListData, so I make that field volatile and capture it once into a local before building rows. A refreshList call can land while a filter is still running. Its newer list must not be overwritten by rows built from the old one. So the worker hands back both the source list it used and the rows it built. publishResults checks whether the source is still the current mListData. If it is not, it rebuilds from the current list with the new text on the main thread. mRows and the stored constraint are only ever written on the main thread, in the constructor, refreshList and publishResults.

refreshList has to change too. Today it only swaps mListData and notifies. With a stored row sequence, it must rebuild the rows from the new list, applying the current filter text. A list that arrives while the user has text typed then shows filtered rather than snapping back to everything. The constructor builds the initial rows with the empty constraint, so a fresh adapter shows everything exactly as now.

Bounds behaviour should not drift. The old checks use `position<=getCount()`, so position equal to the count passes the guard. The offset walk then finds nothing and getItem returns null while getItemViewType returns TYPE_ITEM. Negative positions give the same null and TYPE_ITEM. With the row list, `position<mRows.size()` plus `position>=0` yields null and TYPE_ITEM for both cases too. Callers see the same values at the edges. isEnabled and getView go through getItemViewType and getItem, so they need no change. Headers stay disabled and the click listener still only sees entries.

Take two groups, A with 3 rows and B with 4 rows, with no filter text. Now getCount is 3+4 = 7. Position 5 fails 5-0<3, then 5-3 = 2 < 4 gives B's item at index 2. Positions 0 and 3 are headers. With the row list, buildRows emits A's header and two entries, then B's header and three entries, for 7 rows. Row 5 is B's item at index 2, and rows 0 and 3 are flagged as headers. The results are identical. The existing expectations elsewhere in the program, a count of 8 and particular English names at positions 6 and 7, therefore still hold.

Now filter with text that matches only B's entry at index 2 and neither header nor any of A's entries. Today that cannot be expressed at all. With the change, A is dropped entirely because no entry survived. B's header stays because it has a surviving entry. getCount becomes 2, position 0 is B's header with TYPE_CATEGORY_ITEM, and position 1 is B's item at index 2 with TYPE_ITEM and is enabled. If the text instead matches B's header name, all 4 rows of B appear and the count is 4.

Other approaches the code invites are worse. I could have added a plain public setter taking the filter text and filtering synchronously. Implementing Filterable instead plugs straight into the ListView's text filter and into the usual search-view wiring. The platform runs the work off the main thread, and callers keep one well-known entry point, getFilter(). The Filter instance is created lazily and reused, as the interface expects.

The file header comment says getCount, getItem and getItemViewType walk the groups with a running offset. That stops being true, so it must be rewritten to describe the flattened row sequence and the filter. The getCount doc comment needs to mention that nothing matching also yields 0. The worked-example comments inside the old walks go away with the walks. The example they gave now belongs in the reasoning and the tests rather than in the code. The refreshList comment gains the note that the current filter is reapplied.

New imports are android.widget.Filter and android.widget.Filterable, already part of the platform the adapter uses, and java.util.Locale for the lower-casing. The class declaration gains `implements Filterable`. A small static Row holder and a holder pairing the source list with its rows sit next to ViewHolder, and the helper methods for building and matching rows sit at the end of the class. No public name changes. The constructor signature, getItem's FunctionItem return and refreshList all stay as they are, so the activity keeps compiling and reading sid and the names as before.

Tests should pin down several things. With no filter the count and items are identical to the unfiltered list. Filtering by an entry's English name and by its Chinese name each leave that entry under its header, with the header at TYPE_CATEGORY_ITEM and not enabled. A header-name match keeps the whole group. Text matching nothing gives a count of 0 and getItem(0) of null. Upper-case input matches lower-case names. Clearing the text restores every row. refreshList with a filter active shows the new list already narrowed.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of Function groups into one ListView sequence, where each group contributes
  * getItemCount() rows and the first row of every group is drawn as a header that cannot be
- * clicked. getCount, getItem and getItemViewType all walk the groups with a running offset to turn
- * a flat position into a group and an index inside it. getView uses the view type to inflate or
+ * clicked. The flattened rows are built whenever the groups or the filter text change, and
+ * getCount, getItem and getItemViewType read a flat position straight from them. Filter text
+ * matches an entry's Chinese or English name ignoring case; a matching header keeps its whole
+ * group, otherwise a header is shown only above entries that match. getView uses the view type to
+ * inflate or
  * recycle one of two row layouts. It fills the text in Chinese or English according to the app
  * language read when the adapter is built.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FunctionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FunctionAdapter extends BaseAdapter implements Filterable {
 
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
@@ -35,40 +41,40 @@
      */
     private String language = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
 
-    private List<Function> mListData;
+    /**
+     * Volatile because the filter reads it on a worker thread while refreshList swaps it on the
+     * main thread.
+     */
+    private volatile List<Function> mListData;
+
+    /**
+     * The rows the ListView shows: every group flattened in order, narrowed to the groups and
+     * entries that match the current filter text. Only written on the main thread.
+     */
+    private List<Row> mRows;
+
+    /** Trimmed, lower-cased filter text; empty shows every row. */
+    private String mConstraint = "";
+
+    private Filter mFilter;
 
     private LayoutInflater mInflater;
     public FunctionAdapter(Context context, ArrayList<Function> pData) {
         mListData = pData;
+        mRows = buildRows(pData, mConstraint);
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Returns 0 when the list is null, which leaves the ListView empty.
+     * Returns 0 when the list is null or nothing matches the filter text, which leaves the
+     * ListView empty.
      */
     public int getCount() {
-        int count=0;
-        if(mListData!=null){
-            for (Function Function : mListData) {
-                count+=Function.getItemCount();
-            }
-        }
-        return count;
+        return mRows.size();
     }
     public FunctionItem getItem(int position) {
         FunctionItem Function=null;
-        if(mListData!=null && position>=0 && position<=getCount()){
-            int c=0;
-            for (com.elbelor.basic.model.Function item : mListData) {
-                final int n=item.getItemCount();
-                // c counts the rows of earlier groups. With groups of 3 and 4 rows, position 5
-                // fails 5-0<3 and c becomes 3; then 5-3=2<4 returns the second group's item at
-                // index 2.
-                if(position-c<n){
-                    Function=item.getItem(position-c);
-                    break;
-                }
-                c+=n;
-            }
+        if(position>=0 && position<mRows.size()){
+            Function=mRows.get(position).item;
         }
         return Function;
     }
@@ -79,18 +85,10 @@
 
     public int getItemViewType(int position) {
         int vt=TYPE_ITEM;
-        if(mListData!=null && position>=0 && position<=getCount()){
-            int c=0;
-            for (Function item : mListData) {
-                final int n=item.getItemCount();
-                // Only a position equal to a group's starting offset is a header: with groups of 3
-                // and 4 rows, positions 0 and 3 are headers and the rest are plain items.
-                if(position-c==0){
-                    vt=TYPE_CATEGORY_ITEM;
-                    break;
-                }
-                c+=n;
-            }
+        // Only the first row of a shown group is a header: with groups of 3 and 4 rows and no
+        // filter text, positions 0 and 3 are headers and the rest are plain items.
+        if(position>=0 && position<mRows.size() && mRows.get(position).header){
+            vt=TYPE_CATEGORY_ITEM;
         }
         return vt;
     }
@@ -109,6 +107,26 @@
     }
     public boolean areAllItemsEnabled() {
         return false;
+    }
+    private static class Row {
+        final FunctionItem item;
+        final boolean header;
+
+        Row(FunctionItem item, boolean header) {
+            this.item = item;
+            this.header = header;
+        }
+    }
+
+    /** The rows a filter pass built, together with the group list it built them from. */
+    private static class FilterSnapshot {
+        final List<Function> source;
+        final List<Row> rows;
+
+        FilterSnapshot(List<Function> source, List<Row> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
     private class ViewHolder {
         TextView  content;
@@ -163,12 +181,88 @@
     }
 
     /**
-     * Swaps in a new group list and asks the ListView to redraw, which makes it recompute counts
-     * and positions.
+     * Swaps in a new group list, applies the current filter text to it and asks the ListView to
+     * redraw, which makes it recompute counts and positions.
      */
     public void refreshList(List<Function> items) {
         mListData = items;
+        mRows = buildRows(items, mConstraint);
         this.notifyDataSetChanged();
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Function> source = mListData;
+                    List<Row> rows = buildRows(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    mConstraint = normalize(constraint);
+                    // A list swapped in by refreshList while the filter ran wins over the older
+                    // snapshot.
+                    if (snapshot != null && snapshot.source == mListData) {
+                        mRows = snapshot.rows;
+                    } else {
+                        mRows = buildRows(mListData, mConstraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Row> buildRows(List<Function> data, String constraint) {
+        List<Row> rows = new ArrayList<Row>();
+        if (data == null) {
+            return rows;
+        }
+        for (Function group : data) {
+            final int n = group.getItemCount();
+            if (n <= 0) {
+                continue;
+            }
+            FunctionItem header = group.getItem(0);
+            // A matching header keeps its whole group; otherwise the header stays only above
+            // entries that match on their own.
+            boolean keepAll = constraint.length() == 0 || matches(header, constraint);
+            List<Row> entries = new ArrayList<Row>();
+            for (int i = 1; i < n; i++) {
+                FunctionItem entry = group.getItem(i);
+                if (keepAll || matches(entry, constraint)) {
+                    entries.add(new Row(entry, false));
+                }
+            }
+            if (keepAll || !entries.isEmpty()) {
+                rows.add(new Row(header, true));
+                rows.addAll(entries);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(FunctionItem item, String constraint) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.function_zh, constraint) || contains(item.function_en, constraint);
+    }
+
+    private static boolean contains(String text, String constraint) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(constraint);
+    }
+
 }
